When a user opens the invitations from the loaded referral share screen and comes back, the share screen can still show the invitation count from the earlier load. It may then disagree with the list they have just seen. Returning from the invitations should bring the share screen up to date once, in the background: no loading indicator, no loading or error tracking, and no error screen replacing good content if the reload fails. If the screen had no content when the user left, or a normal load has started since, no background reload is needed. First load and retry must behave as they do today.

The share screen gets its content from one place, the load in setInitState, which ends in setState(uiState) on success. Nothing else in the code I am about to touch replaces that state. shareCurveFragmentOnResume only looks at startReviewProcess and starts the in-app review, and navigateToInvitations only tracks the click and sends OpenInvitations. So if the user comes back and only a resume happens, the screen keeps what the earlier load stored.

That matters most after a visit to the invitations. The stored ShareCurveState probably carries the invitation count, and the invitations screen probably loads its own list. If an invitation is accepted between the two loads, the user sees the newer list first and then returns to an older count. A resume that follows a visit to the invitations is therefore the right moment to reload.

The simplest idea is to call setInitState from shareCurveFragmentOnResume. I reject it because that load is built for an empty screen. It sends ShowLoading, tracks the loading screen, and sends an Empty event on failure. A user who had good content and lost the connection would come back to an error screen, and the tracker would record a loading screen for something nobody asked to see.

Reloading on every resume is also too much. The screen resumes after a share sheet, after a switch between apps, and so on, and each of those would cost a request. The file already has a pattern for work that belongs to one particular resume: startReviewProcess is raised by an action and consumed in shareCurveFragmentOnResume. I follow it with a second flag, refreshOnResume, raised in navigateToInvitations and cleared when it is consumed, so one visit gives at most one background reload.

For the load itself I keep a single implementation and give it a quiet parameter. setInitState stays public with the same signature and calls loadIncentives(quiet = false), and the resume path calls loadIncentives(quiet = true). A separate refresh function would have to repeat the construction of the state or move it elsewhere, and a repeated mapping would drift as soon as a field is added. The cost is a few checks on quiet around the events, which I find acceptable because they all say the same thing: a quiet load sends nothing and tracks nothing.

Take a return from the invitations where the reload would give ReferralIncentivesResult.NoInternet. Under the present lines the resume does nothing, so the old content stays, and it would stay just the same with a working connection. If setInitState were simply called there, the screen would receive ShowLoading, then Empty with R.string.no_internet and R.string.no_internet_body, then HideLoading. Under the new lines the quiet load reaches the NoInternet branch, skips its body, skips HideLoading and finishes. The state is untouched and no event goes out.

Now take the same return with a Success result. Under the present lines nothing is fetched. Under the new lines the result runs through the same code as the first load and reaches setState(uiState), so the screen receives one new state and no events. For a first load, quiet is false and the order is as before: ShowLoading, trackReferralLoadingScreen, the use case, the result, then HideLoading. If the load throws, the handler still logs, then sends HideLoading followed by the generic Empty event.

A throwing quiet load needs the same care as an error result. The handler keeps its LOG.e call in both cases, because a failure in the background is still worth finding in the logs, but the two events are sent only for a full load. The flag has already been cleared by then, so a failed reload is not repeated on the next resume. It takes another visit to the invitations to try again, which avoids a request on every resume while the user is offline.

navigateToInvitations has no condition on the state, so it can run before any content has been loaded. A background reload would then put content on a screen that is still showing an error or loading, without any of the usual events. I set refreshOnResume to the result of state is ShareCurveState, the same check that the info sheet action relies on, so the flag is raised only when there is content to bring up to date. I set it before OpenInvitations is sent, so it is in place before the screen can react to that event.

There is a risk of loading twice. The fragment calls both setInitState and shareCurveFragmentOnResume, and if its view is recreated on the way back, setInitState probably runs before the resume call. That full load already fetches current data, so setInitState clears refreshOnResume before it starts, outside the action block, and the resume that follows finds nothing to do. If the fragment calls the two in the opposite order, both loads run, which is wasteful but harmless. That order still has to be checked in the fragment, and so does whether GetReferralIncentives caches its result, since a cached answer would make the reload pointless.

Three comments need attention. The file header describes only the review flag, so it has to mention the second one. The comment in openTermsAndConditions says that the link comes from the state stored by setInitState, which stops being the whole truth once a quiet load can replace that state. The KDoc on shareCurveFragmentOnResume speaks of a single flag and should cover both.

Tests should pin down the sequences. After a successful load, navigateToInvitations followed by two resumes should call the use case exactly once more, store the new state, and send no ShowLoading, HideLoading or Empty. The same path with NoInternet, with ServerError and with a thrown exception should leave the state alone and never call the loading or error tracking. Opening the invitations with no state loaded, or calling setInitState before the resume, should give no quiet load, and a resume after a share alone should still only start the review.

@@ -4,7 +4,8 @@
  * no-internet or server error, with ShowLoading and HideLoading events around the load. Later user
  * actions read that stored state to emit navigation and share events, logging through the tracker
  * as they go. A share sets a flag that shareCurveFragmentOnResume consumes to start the in-app
- * review.
+ * review. Opening the invitations from a loaded screen sets another flag, which it consumes to
+ * reload the incentives without loading or error events.
  */
 package com.zalvetec.referral.ui
 
@@ -24,6 +25,10 @@
     // Set after sharing; the in-app review is started on the next resume.
     private var startReviewProcess: Boolean = false
 
+    // Set when the invitations are opened over loaded content; the content is reloaded quietly on
+    // the next resume, since the invitation count may have changed in the meantime.
+    private var refreshOnResume: Boolean = false
+
     /**
      * Sends the review event through action, so it is dispatched like every other event of this
      * flow.
@@ -39,6 +44,8 @@
     fun navigateToInvitations() {
         action {
             tracker.trackReferralInvitationsClick()
+            // Without a ShareCurveState there is no content to bring up to date on return.
+            refreshOnResume = state is ShareCurveState
             sendEvent(ShareCurveEvent.OpenInvitations)
         }
     }
@@ -69,7 +76,7 @@
     fun openTermsAndConditions() {
         action {
             tracker.trackTermsButtonClick()
-            // The terms link comes from the state stored by setInitState.
+            // The terms link comes from the state stored by the last successful load.
             sendEvent(ShareCurveEvent.OpenTermsAndConditions(
                 (state as ShareCurveState).termsAndConditions,
             ))
@@ -77,13 +84,27 @@
     }
 
     /**
+     * Runs a full load, with loading and error events. It fetches current data, so a refresh still
+     * waiting for the next resume is dropped.
+     */
+    fun setInitState() {
+        refreshOnResume = false
+        loadIncentives(quiet = false)
+    }
+
+    /**
      * Passes two blocks to action: the load itself and a handler that runs if the load throws.
-     */
-    fun setInitState() {
+     *
+     * A quiet load replaces the state on success and otherwise leaves the current content alone. It
+     * sends no events and tracks no screens.
+     */
+    private fun loadIncentives(quiet: Boolean) {
         action({
-            sendEvent(ShareCurveEvent.ShowLoading)
-
-            tracker.trackReferralLoadingScreen()
+            if (!quiet) {
+                sendEvent(ShareCurveEvent.ShowLoading)
+
+                tracker.trackReferralLoadingScreen()
+            }
             // Calls the use case as a function.
             val referralIncentivesResult = getReferralIncentive()
 
@@ -122,37 +143,44 @@
                     // their values from it.
                     setState(uiState)
                 }
-                // Both error results leave the state unchanged and report through an Empty event
-                // with a title and body string resource.
-                ReferralIncentivesResult.NoInternet -> {
+                // Both error results leave the state unchanged. A full load reports them through an
+                // Empty event with a title and body string resource; a quiet load does not.
+                ReferralIncentivesResult.NoInternet -> if (!quiet) {
                     trackReferralErrorScreen()
                     sendEvent(ShareCurveEvent.Empty(R.string.no_internet, R.string.no_internet_body))
                 }
-                ReferralIncentivesResult.ServerError -> {
+                ReferralIncentivesResult.ServerError -> if (!quiet) {
                     trackReferralErrorScreen()
                     sendEvent(ShareCurveEvent.Empty(R.string.generic_error_title, R.string.generic_error_v3))
                 }
             }
-            // Sent after the when for every result, so loading ends on success and on both error
-            // results.
-            sendEvent(ShareCurveEvent.HideLoading)
+            if (!quiet) {
+                // Sent after the when for every result, so loading ends on success and on both
+                // error results.
+                sendEvent(ShareCurveEvent.HideLoading)
+            }
         }, { e, _ ->
             LOG.e("There was a error in Share Curve", e)
-            // Loading is hidden before the generic error is shown, matching the order of the
-            // normal path.
-            sendEvent(ShareCurveEvent.HideLoading)
-            sendEvent(ShareCurveEvent.Empty(R.string.generic_error_title, R.string.generic_error_v3))
+            if (!quiet) {
+                // Loading is hidden before the generic error is shown.
+                sendEvent(ShareCurveEvent.HideLoading)
+                sendEvent(ShareCurveEvent.Empty(R.string.generic_error_title, R.string.generic_error_v3))
+            }
         })
     }
 
     /**
-     * Clears the flag after starting the review, so one share gives one review on the first resume
-     * that follows it.
+     * Clears each flag it acts on, so one share gives one review, and one visit to the invitations
+     * gives at most one quiet reload, on the first resume that follows.
      */
     fun shareCurveFragmentOnResume() {
         if (startReviewProcess) {
             startInAppReview()
             startReviewProcess = false
+        }
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadIncentives(quiet = true)
         }
     }
 
